The collect screen can send a delete request that names the wrong kind of entry. Tapping a tab switches the kind used for deletion immediately, but the list on screen stays the old one until the new tab's list arrives. If that load is slow or fails, deleting checked goods is sent as a shop deletion, or the reverse. Rapid tab switches can also let a late answer for a tab the user has left replace the list of the tab now selected. Deletions must always match the entries actually checked, and only the latest list request should decide what is shown.

Today mType does two jobs. The radio group's listener sets it to 0 or 1 the moment a tab is tapped, and it then starts getCollectList. deleteSelected also reads it to choose "shop" or "goods" for the delete request. The ids in that request come from selectedIds, which walks mList. mList, though, is replaced only in the load's onSuccess. Between the tap and the answer, and indefinitely if the answer never arrives, mType describes the tab that was picked while mList still holds the other tab's beans.

Take a concrete case. The user is on the goods tab and checks goods 7 and 9. They tap the shop tab, so mType becomes 0, but the shop request fails. onFailure only logs, so mList still holds the goods and their select flags. Pressing delete then sends type "shop" with ids "7,9". The server is asked to drop shops 7 and 9. Those may be unrelated shops the user has collected, or may not exist at all. Either way the goods the user checked stay. onError is the same, because it only toasts.

The second weakness is ordering. getCollectList captures type so that each answer reaches the adapter with the kind it was fetched for, and that part is sound. Nothing stops an older answer from landing after a newer one, though. If the user taps shop and then goods, and the shop answer comes back last, onSuccess puts the shop list into mList and the adapter while the goods radio is checked and mType is 1. A delete then sends "goods" with shop ids. The same thing can happen on one tab. The reload after a delete may overlap a tab switch, and whichever answer arrives last wins.

Those are two separate questions, and the fix answers each one. The first question is what kind of entries mList holds right now. That should be a field set in the same place mList is set. I want a second field, mListType, assigned to the captured type right next to mList in onSuccess. deleteSelected then reads mListType instead of mType. The ids and the type then always describe the same list, whatever the radio group says. mType keeps its meaning as the tab picked, and getCollectList and the post-delete reload go on using it to decide what to fetch.

The second question is whether an answer is still wanted. A simple counter, mLoadSeq, is bumped each time getCollectList runs. Each callback keeps the value it was sent with. onSuccess returns early when that value is no longer the current one. I also make onError skip its toast in that case, because an error for a tab the user has already left says nothing about what is on screen. onFailure only logs, so I leave it alone.

I considered comparing the captured type with mType in onSuccess instead of using a counter. That catches the shop-then-goods race. It fails for two requests for the same tab, for example a delete's reload overlapping a switch away and back, where the older answer could still win. The counter covers both cases with one comparison. It needs no synchronisation, because these callbacks touch views and probably already run on the main thread, as does getCollectList.

Blocking delete while a load is pending is another option. It needs a pending flag, a new hint text and a way to clear the flag on failure. It also punishes the user for a slow network even though the shown list and its selection are perfectly valid to act on. Once mListType is tracked, deleting what is on screen is correct as it stands, so I do not add that restriction.

Disabling the radio group during a load is worse. The user would have to wait for a request they may already have abandoned. With the counter, abandoned requests just stop mattering.

mListType starts at 1, the same as mType. Before the first answer mList is the initial empty list, so selectedIds returns an empty string. deleteSelected then shows the text_select_delete hint and returns before reading the type. The starting value therefore never reaches a request, but it still matches the goods list the screen opens with.

In deleteSelected I capture mListType into a local before building the request. The delete's own callbacks do not need the type, because success simply calls getCollectList. That reload uses mType, the tab picked now. Usually that is the tab just deleted from. If the user has moved on, it loads the tab they are looking at, and the deleted tab is fetched fresh when they return. The counter makes the reload supersede any earlier load still in flight. The comment that says the same tab is reloaded stops being exactly true, so I rewrite it to say the picked tab is reloaded. The file header and the field comments also describe mType as the adapter's type and say mType is shared with deleteSelected. I correct them to describe the two fields, and I extend the radio listener's comment to say the shown list keeps its kind until the new answer arrives.

The select-all box needs nothing more. cbAll is reset only in onSuccess, which now runs only for the latest request. While a load is pending or after it fails, the box and the select flags still describe the list on screen, which is what onChangeAllSelectState and the cb_all branch read. A dropped answer leaves mList, the adapter and cbAll exactly as they were.

Now the two examples again under the new lines. Goods 7 and 9 are checked and the shop load fails. mType is 0 but mListType is still 1, so delete sends "goods" with "7,9", matching what the user sees and checked. In the tap-shop-then-goods race, the shop request carries sequence 2 and the goods request carries 3. When the shop answer arrives last, 2 differs from mLoadSeq 3, so it is discarded. The goods list stays, with mListType 1 and the goods radio checked.

A test should pin down three things. Switch tabs, fail the new load, then delete: the request type must be the kind of the list still shown. Deliver two answers out of order: only the later request's list may reach setDatas, and an error for the earlier one must not toast. The ordinary path must stay unchanged: one load per tab, the checked ids joined by commas, "shop" for the shop tab, "goods" for the goods tab, and a reload after a successful delete.

@@ -3,8 +3,10 @@
  * an edit mode delete the checked entries. getCollectList fetches the current tab's list into
  * mList and passes it, with its type, to CollectListAdapter. The adapter reports taps back through
  * OnButtonClickListener, either to open a shop or goods page or to re-sync the select-all box.
- * mList, the beans' select flags and mType are shared by the click handler, selectedIds and
- * deleteSelected. A successful delete reloads the current tab.
+ * mList, the beans' select flags and mListType, the kind of the list now shown, are shared by
+ * the click handler, selectedIds and deleteSelected. mType is only the tab picked, which leads
+ * the shown list until that tab's answer arrives; answers to superseded requests are dropped. A
+ * successful delete reloads the tab picked.
  */
 package com.ixvera.boshalilive.ui;
 
@@ -63,8 +65,21 @@
      * select-all box and selectedIds read and write.
      */
     private List<CollectBean> mList = new ArrayList<>();
-    /** CollectListAdapter's type: 0 shops, 1 goods. */
+    /**
+     * The tab picked in the radio group: 0 shops, 1 goods. It changes at once on a tap, before
+     * that tab's list has arrived, so it can differ from the kind of the list on screen.
+     */
     private int mType = 1;
+    /**
+     * CollectListAdapter's type for the list now in mList: 0 shops, 1 goods. It changes only when
+     * a list is applied, so a delete always names the kind of the checked entries.
+     */
+    private int mListType = 1;
+    /**
+     * Counts list requests. Each answer carries the count it was sent with and is dropped when a
+     * newer request has been made since, so a late answer cannot replace a newer list.
+     */
+    private int mLoadSeq;
     /**
      * Toggled by the right title. It starts false, so the edit bar and checkboxes stay off until
      * the first tap.
@@ -117,7 +132,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only rb_shop means shops. Any other checked id, including -1 for a cleared
-                // group, loads goods.
+                // group, loads goods. The shown list, and mListType with it, stays as it is
+                // until this tab's answer arrives, or for good if the load fails.
                 mType = checkedId == R.id.rb_shop ? 0 : 1;
                 getCollectList();
             }
@@ -129,6 +145,8 @@
         // The tab is captured now, so the response is handed to the adapter with the type it was
         // fetched for, even if mType changes before it arrives.
         final int type = mType;
+        // Each request gets its own number; only the latest one may change what is shown.
+        final int seq = ++mLoadSeq;
         BaseOkHttpClient.newBuilder()
                 .url(type == 0 ? NetUrlUtils.GET_COLLECT_SHOPLIST : NetUrlUtils.GET_COLLECT_GOODSLIST)
                 .json()
@@ -136,10 +154,17 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer request, for another tab or the same one, has been made since this one,
+                // so this answer is dropped and the newer one decides what is shown.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 List<CollectBean> list = JSONUtils.jsonString2Beans(data, CollectBean.class);
                 // A null parse becomes an empty list, so mList is never null for the loops that
                 // walk it.
                 mList = list == null ? new ArrayList<CollectBean>() : list;
+                // The kind is recorded together with the list, so deletes name what is shown.
+                mListType = type;
                 mCollectListAdapter.setDatas(mList, type);
                 // Select-all is unchecked after each load to match the newly loaded list.
                 cbAll.setChecked(false);
@@ -147,6 +172,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error for a superseded request no longer concerns the tab on screen.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 toast(msg);
             }
 
@@ -207,9 +236,12 @@
             toast(getString(R.string.text_select_delete));
             return;
         }
+        // The ids come from mList, so the type is the one that list was loaded for, not the tab
+        // picked, which may still be waiting for its own list or have failed to load it.
+        final int type = mListType;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
-                .addParam("type", mType == 0 ? "shop" : "goods")
+                .addParam("type", type == 0 ? "shop" : "goods")
                 .addParam("ids", ids)
                 .url(NetUrlUtils.USER_USER_GOODS_SHOP_DEL)
                 .json()
@@ -219,7 +251,8 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading(mContext);
                 toast(msg);
-                // Reloads the same tab, so removed entries disappear and select-all resets.
+                // Reloads the tab picked, normally the one deleted from, so removed entries
+                // disappear and select-all resets; this request supersedes any load in flight.
                 getCollectList();
             }
 
